Enum-valued settings have no typed access in the configuration interface. Callers read them with getString and convert the text themselves, usually with valueOf. That throws when the attribute is missing, and it also throws when the stored text differs from the constant name in case or by surrounding spaces. Writing an enum goes through the untyped setter, which reports no success. List-valued enums need the same conversion in a loop.

Enums should be readable and writable like the other typed values, for single values and lists, and should work the same for every implementation. A missing or unknown value should give a clear result, not an exception.

The interface gives typed getters for String, int, hex, long, double and boolean, each addressed by a path from the root. There are typed setters for the same primitives and for String arrays. Settings that really are a fixed set of choices, such as a mode or a level, have no typed access. Each caller calls getString and converts the text on its own, so the same conversion code shows up at every call site and each copy can behave a bit differently.

The usual conversion has two clear failures. getString is documented to return null when the attribute does not exist, and Enum.valueOf throws a NullPointerException on null. valueOf also compares names exactly, so a hand-edited file that says "safe" or " SAFE" for a constant SAFE makes it throw IllegalArgumentException. Configuration files are edited by hand, so both cases are normal input.

Writing has its own problem. An enum handed to set(String[], Object) goes to the untyped setter. Its own comment says it returns no success flag, and what text it stores depends on the implementation. It may well use toString(), which an enum is free to override. Then a value that is written and read back may no longer match the constant name.

I want this solved in the interface, not in XmlConfig, because every implementation should see the same enum semantics and no implementation should need new code. So the new methods are default methods built only on what the interface already promises: getString, getList, set(String[], String) and set(String[], String[]). XmlConfig and any other implementer keep compiling without changes, and the format on disk stays the same, because an enum is stored as a plain string attribute.

For naming, the code suggests an obvious route: another overload set(String[], Enum<?>) next to the primitive ones. I reject it. Any call that passes an enum today binds to set(String[], Object). Once a more specific overload exists, those calls would bind to it on recompile and quietly change what gets stored. So the writers get their own names, setEnum and setEnumList, and set(String[], Object) keeps receiving exactly what it receives now. I also extend the comment on the untyped setter to point to setEnum, so the difference is documented where a reader would look.

Reading uses getEnum(Class<E> type, String... path). The class comes first because the path is varargs and has to stay last, as in all the other getters. Its result is a constant or null. Null covers both a missing attribute and text that matches no constant. That follows getString, which also returns null for absence. A missing attribute becomes a value to check, not an exception. If callers need to tell absence from an unknown value, exists(path) already does that.

Matching is done by a public static helper, parseEnum, so getEnum and getEnumList share the same rules and callers holding text from elsewhere can use them too. It trims the value and compares it to each constant's name() without regard to case. Trimming handles stray spaces from hand editing. Case-insensitivity handles "safe" against SAFE. The loop over getEnumConstants() avoids valueOf and its exceptions. One edge case: an enum with two constants that differ only in case would be ambiguous, and the first one in declaration order wins. Such enums are rare, and I mention the rule in the comment.

Some examples, with enum Mode { FAST, SAFE }. Say the attribute mode holds " safe ". Today a caller doing Mode.valueOf(getString("host", "mode")) gets an IllegalArgumentException. With the new method, getEnum(Mode.class, "host", "mode") returns Mode.SAFE. If the attribute is missing, the old pattern throws a NullPointerException because getString returns null, and getEnum returns null. For "turbo", valueOf throws and getEnum returns null.

For lists, getEnumList reads getList(path). When that returns null, which the interface documents for a missing attribute, the result is null as well. Otherwise each entry goes through parseEnum, and unknown entries are left out. Suppose a host has two mode attributes holding "fast" and "turbo". getEnumList(Mode.class, "host", "mode") returns a list with only FAST. I chose skipping over null entries because a list with holes is awkward to iterate, and one bad entry should not wipe out the whole setting. The comment says this, so a caller who needs strict checking knows to compare against getList. The result is a java.util.List like getRootNames, so ArrayList has to be imported next to the existing List import.

Writing uses name(), never toString(). That keeps the stored text equal to what parseEnum matches, however the enum overrides toString. setEnum passes the name to set(String[], String) and returns its flag. For a null constant it writes nothing and returns false. The typed setters do not say what a null content does, and deleting an attribute by accident would be worse than refusing to write. setEnumList builds a String array of names and passes it to set(String[], String[]). If the list is null or holds a null element, it refuses with false and writes nothing, so no list is ever half-written. A read after a successful write gives back the same constants in the same order, provided the implementation keeps the order of list entries, which it probably does.

Generics need some care. getEnum and getEnumList are declared with E extends Enum<E> so the result is typed without a cast. setEnum accepts Enum<?>, and setEnumList accepts List<? extends Enum<?>>, so a List<Mode> can be passed directly. Default and static interface methods need Java 8. Since XmlConfig works with generic collections, the project is probably at that level already, but the build settings still have to be checked. The new methods use the same explicit public modifier as the rest of the interface.

Nothing else changes. No existing method gets a new signature or result, overload resolution for existing calls stays the same because every new writer has a new name, and the stored text is an ordinary attribute value that older readers can still read with getString.

A test against an in-memory or XmlConfig instance should cover: exact, lower-case and space-padded values mapping to the right constant; a missing attribute and an unknown value both giving null; getEnumList on a missing path giving null and on mixed entries giving only the known constants in order; setEnum followed by getString returning name() even for an enum whose toString is overridden; setEnum and setEnumList returning false for null input and leaving the previous value in place; and a round trip through setEnumList and getEnumList returning an equal list.

@@ -3,6 +3,7 @@
 import de.velrovia.common.io.Comment;
 import de.velrovia.common.util.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,37 @@
 	 * @return boolean-Wert des Attributs
 	 */
 	public boolean getBool(String... path);
+
+	/**
+	 * Reads an enum constant at path, counted from the root like the other typed getters.
+	 * The stored text is matched against the constant names as described at parseEnum.
+	 * @param type class of the enum
+	 * @param path path of the attribute
+	 * @return the matching constant, or null if the attribute does not exist or matches no constant
+	 */
+	public default <E extends Enum<E>> E getEnum(Class<E> type, String... path) {
+		return parseEnum(type, getString(path));
+	}
+
+	/**
+	 * Converts an attribute value into an enum constant. Surrounding whitespace is ignored and
+	 * case does not matter; if two constants differ only in case, the first declared one wins.
+	 * @param type class of the enum
+	 * @param value the stored text or null
+	 * @return the matching constant, or null if value is null or matches no constant
+	 */
+	public static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 	
 
 
@@ -126,6 +158,28 @@
 	 */
 	public String[] getList(String... path);
 
+	/**
+	 * Reads all values at path as enum constants, in the order getList returns them.
+	 * Entries that match no constant are left out of the result.
+	 * @param type class of the enum
+	 * @param path path of the attribute
+	 * @return the matching constants, or null if the attribute does not exist
+	 */
+	public default <E extends Enum<E>> List<E> getEnumList(Class<E> type, String... path) {
+		String[] values = getList(path);
+		if (values == null) {
+			return null;
+		}
+		List<E> result = new ArrayList<E>(values.length);
+		for (String value : values) {
+			E constant = parseEnum(type, value);
+			if (constant != null) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
+
 
 	
 	/**
@@ -174,6 +228,19 @@
 	 */
 	public boolean set(String[] path, boolean content);
 
+	/**
+	 * Stores an enum constant at path as its name(), so getEnum reads it back regardless of toString.
+	 * @param path path of the attribute
+	 * @param content the constant; null is not written
+	 * @return true on success, false if content is null or the write fails
+	 */
+	public default boolean setEnum(String[] path, Enum<?> content) {
+		if (content == null) {
+			return false;
+		}
+		return set(path, content.name());
+	}
+
 	
 	/**
 	 * Setzt das Attribut mit Inhalt zu einem entsprechenden Pfad, wenn dieser Pfad existiert. Erstellt, falls möglich, bei nicht existierender Pfad diesen (über nicht null möglich).
@@ -182,6 +249,28 @@
 	 * @return true, bei Erfolg
 	 */
 	public boolean set(String[] path, String[] content);
+
+	/**
+	 * Stores enum constants at path as a list of their names, in list order.
+	 * Nothing is written if the list or one of its elements is null.
+	 * @param path path of the attribute
+	 * @param content the constants
+	 * @return true on success, false if content is null, holds null or the write fails
+	 */
+	public default boolean setEnumList(String[] path, List<? extends Enum<?>> content) {
+		if (content == null) {
+			return false;
+		}
+		String[] names = new String[content.size()];
+		int i = 0;
+		for (Enum<?> constant : content) {
+			if (constant == null) {
+				return false;
+			}
+			names[i++] = constant.name();
+		}
+		return set(path, names);
+	}
 
 	
 	/**
@@ -251,7 +340,8 @@
 
 	/**
 	 * Untyped setter. Unlike the other set overloads it returns no success flag, so a failed write
-	 * cannot be seen from the call.
+	 * cannot be seen from the call. Enum constants passed here stay with this setter; use setEnum
+	 * to store their name() with a success flag.
 	 */
 	public void set(String[] path, Object object);
 
